A `CachedShaderPainter` subclass can only influence its shader when `createShader` runs, and that happens only when no shader is held or the size has changed. A gradient that should slide, rotate or scale while the drawn size stays the same therefore keeps its old position, unless the subclass throws the shader away and builds a new one for every frame. Let subclasses optionally move the shader they already have between draws, without rebuilding it. Any local matrix that the shader was created with must still count, and subclasses that do not use this must paint exactly as they do today.

The class holds one shader and the size it was built for. `G` calls `createShader` only when `localShader == null || !ky5.a(shaderSize, size)`, so size is the only input that can lead to a new shader. After that check, the paint receives the held shader if `paint.c` differs from it. Nothing in this flow lets a subclass say that the same shader should now sit somewhere else.

That matters for anything that moves at a constant size. A sliding highlight is the same gradient with the same colours and a different offset. Today its subclass has to set `shader` to null before each draw so that the size check falls through to `createShader`, which allocates a new shader per frame for what is only a change of coordinates.

Android already has the right tool in `Shader.setLocalMatrix`, which places an existing shader in drawing coordinates. I therefore add an open function, `shaderTransform(size)`, which returns a `Matrix?` and defaults to null. `G` asks it on every call where a shader is held. Asking on every call, instead of only when the size changes, is what makes an animated offset take effect.

I considered a plain mutable `transform` property. With a function, the subclass can compute the matrix from its own current values and from the size at the moment of drawing, and nobody has to remember to push a value first. Returning null by default also means that a painter without a transform allocates no matrix at all. `ShaderBrush` is final and overrides `createShader(long)`; since the new function is not abstract, that class still compiles and gets the null default.

The transform must not simply overwrite the local matrix, because a shader can come out of `createShader` with one already set. I record that matrix the first time a transform is applied to a given shader, and build each later result from the recorded matrix. I use `postConcat`, so the shader's own matrix acts first and the transform then works in drawing coordinates. If the shader's own matrix scales x by 2 and the transform moves x by 50, shader coordinate 10 lands at 20 and then at 70. The opposite order would give 120, which would make the meaning of an offset depend on how the shader was built.

Take a horizontal gradient from x = 0 to x = 200, drawn twice at an unchanged size, where the subclass wants offsets of 50 and then 60. Under the present condition the second call finds a shader and a matching size, so the gradient still starts at 0 unless the subclass has dropped the shader. With the new code the first call puts the start at 50 and the second puts it at 60. It is 60 and not 110 because each result is computed from the recorded matrix, not from the previous result.

Rebuilding needs care for the same reason. A subclass may well return the same `Shader` instance from `createShader` for every size. If that instance still carried our transform when the size changed, the next recording would take the transformed matrix as the shader's own, and the offset would be applied twice. So I restore the recorded matrix as soon as the rebuild branch is entered, before `ky5.e(size)` is checked. This also hands the shader back clean when the size is one that gets no shader.

Because `shader` is a public `var`, other code can replace it or clear it between draws. I therefore keep a reference to the shader that the recorded matrix belongs to, instead of assuming that it is whatever `shader` holds now. If the target differs from that reference, the earlier shader gets its matrix back and the new one is recorded afresh. A subclass that returns a transform once and null later also gets the original matrix back.

A subclass may reuse one `Matrix` and mutate it between frames, so comparing against the same reference would never see a change. I store a copy of the last applied transform and compare by value, and as long as the shader is neither rebuilt nor replaced, `setLocalMatrix` runs only when the values differ. The check on `paint.c` can stay as it is: the shader instance does not change, and Android's `Paint` picks up the current local matrix of its shader when it draws.

One limit remains. The local matrix lives on the shader itself, so two painters that hold the same instance would see each other's transform. I do not try to solve that here; the documentation of `shaderTransform` says that the shader should not be shared while a transform is in use. The header comment also has to mention the transform, since it describes everything that `G` does on a call.

Tests should pin down that changing only the transform does not call `createShader` again, and that offsets of 50 and 60 in successive calls leave a translation of 60. They should also cover a shader with its own scale, a `createShader` that returns one instance for two sizes, a mutated and reused `Matrix`, and a return to null that restores the first matrix. A last case should use a subclass without a transform and check that its shader's local matrix is never written.

@@ -2,10 +2,12 @@
  * Paints with a shader that subclasses build for a given size, keeping the last shader and its
  * size. G calls createShader only when no shader is held or ky5.a(shaderSize, size) is false. On
  * each call it also sets the paint color, shader and alpha, touching the paint only where its
- * current value differs.
+ * current value differs. A subclass may also return a matrix from shaderTransform, which G applies
+ * on top of the held shader's own local matrix without calling createShader again.
  */
 package unnamed
 
+import android.graphics.Matrix
 import android.graphics.Shader
 
 abstract class CachedShaderPainter : ca3() {
@@ -17,6 +19,22 @@
      * different size than we already have the shader created for, we create a new shader instance.
      */
     var shaderSize = 9205357640488583168L
+
+    // The shader that currently carries a transform, or null when none does
+    private var transformedShader: Shader? = null
+
+    // The local matrix transformedShader had before any transform was applied
+    private var baseMatrix: Matrix? = null
+
+    // A copy of the last applied transform, as a subclass may reuse and change its own instance
+    private var appliedTransform: Matrix? = null
+
+    /**
+     * Returns a transform, in drawing coordinates, for the held [shader], or null for none. It is
+     * asked for on every draw that has a shader, so it may change while the size stays the same.
+     * The transform is stored on the shader, which should not be shared while one is in use.
+     */
+    open fun shaderTransform(size: Long): Matrix? = null
 
     abstract fun createShader(
         size: Long,
@@ -37,6 +55,9 @@
             // If our previously cached shader is a different size, create a new shader
             // based on the size passed in
             if (localShader == null || !ky5.a(shaderSize, size)) {
+
+                // createShader may return the same instance again, so hand it back untransformed
+                restoreLocalMatrix()
 
                 // Sizes matched by ky5.e get no shader
                 if (ky5.e(size)) {
@@ -76,6 +97,13 @@
 
             }
 
+            // Move the shader if the subclass asks for it
+            if (localShader != null) {
+
+                updateLocalMatrix(localShader, shaderTransform(size))
+
+            }
+
             // Only update the shader when it differs
             if (paint.c != localShader) {
 
@@ -96,4 +124,43 @@
 
     }
 
+    private fun updateLocalMatrix(target: Shader, transform: Matrix?) {
+
+        if (transform == null || transformedShader !== target) {
+
+            restoreLocalMatrix()
+
+        }
+
+        if (transform == null || transform == appliedTransform) {
+
+            return
+
+        }
+
+        // Always start from the shader's own matrix, so that transforms do not add up
+        val base = baseMatrix ?: Matrix().also { target.getLocalMatrix(it) }
+
+        val combined = Matrix(base)
+
+        combined.postConcat(transform)
+
+        target.setLocalMatrix(combined)
+
+        transformedShader = target
+        baseMatrix = base
+        appliedTransform = Matrix(transform)
+
+    }
+
+    private fun restoreLocalMatrix() {
+
+        transformedShader?.setLocalMatrix(baseMatrix)
+
+        transformedShader = null
+        baseMatrix = null
+        appliedTransform = null
+
+    }
+
 }
